The settings screen tests spend more effort on waiting than they need to. Every poll for a row first collects all the laid-out rows into a fresh list. The wait for the chosen default feed starts a complete row wait inside each of its own polls, and the wait for the feed page after a restart searches that page again every time. These conditions run over and over, so each check should be a single cheap look that stops as soon as it has its answer. Every existing check must stay, and the row lookup should be covered by a test.

The hot path in these tests is the body of each `settle` condition. I take `settle` to evaluate its lambda repeatedly, letting pending work run in between, until the lambda returns true or the wait gives up. Whatever stands inside that lambda is paid for once per poll, so that is where I look for waste, not in the assertions that run once.

The first case is `row`, which nearly every test goes through, often several times. Its condition maps `0 until list.childCount` to a list of child views and only then applies `firstOrNull`. The map is eager, so all children are fetched and a new list is allocated on each poll, even when the first child is the match. The title search itself does stop early; the collection in front of it does not.

The second case is worse in shape. After picking a feed, the default feed test waits with a condition that calls `screen.row("Default")` and then tests whether the title ends in "kotlin". But `row` is itself a wait. Each outer poll therefore looks up the list in the activity again, enters a second `settle`, scans the rows, and only then gets to ask the question that matters. A waiting loop sits inside a waiting loop, and the inner one has nothing to wait for as long as the row is on screen.

The nesting also blurs failures. If the "Default" row went missing at that point, the inner wait would probably run to its own limit inside a single outer poll, so the time spent would no longer follow from the outer wait alone. With one look per poll, there is only one wait whose limit counts.

The third case is the wait after the second `launch()`. Each poll takes the current fragment, then its view, and searches that view for `R.id.recyclerView` before reading the adapter. While the page exists but its adapter is not there yet, that search gives the same list every time. A feed page is likely a larger tree than a settings row, so this is the one view search I consider worth remembering.

For the rows I separate looking from waiting. `rowOrNull` goes over the children by index, returns the first whose title starts with the given text, and returns null if there is none. `row` becomes a `settle` around that one look. Its signature and result stay as they are, so the tests that click rows through it need no change. The prefix match stays too, because a title can carry a summary on its second line.

An example makes the difference concrete. The top level of the screen shows "Appearance", "List posts", "Detail view" and "Clear media cache". For `row("Appearance")` the present condition fetches four children into a list, and then reads one title. The new one fetches one child, reads one title and returns. For `row("Clear media cache")` both read four titles, but the new one builds no list. For a title that is not there, both read all four and the poll fails, with the list again saved.

For the feed wait, suppose the row still reads "Default" with Home as its summary. Today `row("Default")` succeeds through its own inner wait, `endsWith("kotlin")` is false, and the next outer poll starts that inner wait again. Under the new lines `rowOrNull("Default")` returns the same row, the ending does not match, and the poll is over. Once the title ends in "kotlin" both forms are satisfied. If no such row is laid out at that moment, the safe calls give null, the comparison with true is false, and the outer wait simply tries again.

That wait now takes the list once, before polling, instead of finding it in the activity on every poll. This is safe for the same reason `row` can do so already: it holds one list while it waits for a category's rows to appear after a click, so the list evidently survives a change of its contents. The theme test does get a new activity, but there `row` is called on `screen.get()` afresh, and every call to `row` still looks the list up again.

For the feed page I do not want to hold on to the first list blindly. The launcher could replace the page before an adapter is set, and a remembered list would then belong to a dead view, leaving the test waiting for nothing. So the condition keeps the page view together with its list, and searches again when the current view is a different object or when no list has been found yet. In all other polls it only reads `adapter`. The first `CoreBindAdapter` it sees is still the one kept in `home`, exactly as now.

I considered going further and remembering each row's title view in a map. I decide against it: a settings row is probably a very small tree, so a hash lookup would cost about as much as `findViewById`, and the map would have to be kept right while rows are recycled. I also leave out a check ahead of `settle` in `row`, since skipping `settle` might skip pending work that a test depends on.

Reading a title now goes through one small helper, `titleText`, which `titles`, the row search and the title assertions share. `titles` builds its result directly from the child count and still covers only laid-out rows, in the same order. In the toggle test the checkbox is looked up once and read before and after the click. The present code searches the same `hide` view both times, so the assertions say what they said before.

The new lookup deserves a test of its own, because a wrong search would otherwise only show up as a wait that never ends. On the resting top level it should return null at once for "Hide read posts", which belongs to a category page. It should return the second child for "List", which pins the prefix match, and the fourth child for "Clear media cache", which pins that the scan reaches the last row. An empty prefix fits every row, so getting the first child back pins the order. Finally, `row` has to give the same view as the single look.

I keep the absent-row check to the top level, before anything is clicked. After a click a disappearing row may still be a child of the list while it animates out, so asserting its absence right then could be unreliable. The comment at the head of the file also gains a sentence saying which of the two lookups belongs inside a `settle` condition, since calling `row` there is an easy mistake to repeat.

@@ -2,8 +2,10 @@
  * Tests the settings screen, opened directly or from the profile dialog. It reads the list rows by
  * title and checks that choices reach shared preferences, Settings and the next app start. row
  * waits until a row whose title starts with the given text is laid out, which also serves as the
- * wait for a category's page after a click. The @After step resets AppCompat's activity record and
- * the night mode, so the theme test leaves nothing behind for later tests.
+ * wait for a category's page after a click. rowOrNull looks at the laid-out rows only once, so it
+ * is the one to use inside a settle condition, which runs again on every poll. The @After step
+ * resets AppCompat's activity record and the night mode, so the theme test leaves nothing behind
+ * for later tests.
  */
 package com.cybetro.b21.clean.presentation.settings
 
@@ -29,6 +31,8 @@
 import com.cybetro.reddit.enhanced.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -59,20 +63,38 @@
     private fun open(intent: Intent = Intent(App.instance, SettingsActivity::class.java)): ActivityController<SettingsActivity> =
         Robolectric.buildActivity(SettingsActivity::class.java, intent).setup()
 
+    private fun SettingsActivity.rowList(): RecyclerView = findViewById<RecyclerView>(com.cybetro.b21.R.id.recyclerView)
+
+    /** The text of this row's title view. */
+    private fun View.titleText(): CharSequence = findViewById<TextView>(R.id.title).text
+
     private fun SettingsActivity.titles(): List<String> {
-        val list = findViewById<RecyclerView>(com.cybetro.b21.R.id.recyclerView)
+        val list = rowList()
         // Only the rows currently laid out are read, so the result lists what is on screen and not
         // the whole adapter.
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
+        return List(list.childCount) { list.getChildAt(it).titleText().toString() }
+    }
+
+    /**
+     * The first laid-out row whose title starts with [title], or null when there is none. It looks once and does not
+     * wait. It runs on every poll of a wait, so it stops at the match and collects nothing.
+     */
+    private fun RecyclerView.rowOrNull(title: String): View? {
+        for (i in 0 until childCount) {
+            val row = getChildAt(i)
+            // A title can hold the name and then a summary on a second line, so matching uses
+            // startsWith.
+            if (row.titleText().startsWith(title)) return row
+        }
+        return null
     }
 
     /** Waits for the row whose title starts with [title]. */
     private fun SettingsActivity.row(title: String): View {
-        val list = findViewById<RecyclerView>(com.cybetro.b21.R.id.recyclerView)
+        val list = rowList()
         lateinit var row: View
-        // A title can hold the name and then a summary on a second line, so matching uses
-        // startsWith, and the matched view is kept through the also side effect once found.
-        settle { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.title).text.startsWith(title) }?.also { row = it } != null }
+        // The matched view is kept through the also side effect once found.
+        settle { list.rowOrNull(title)?.also { row = it } != null }
         return row
     }
 
@@ -85,11 +107,12 @@
         screen.row("List posts").performClick()
         val hide = screen.row("Hide read posts")
         // The title view holds both the name and the summary, separated by a newline.
-        assertEquals("Hide read posts\nLeave posts you have already read out of newly loaded feed pages.", hide.findViewById<TextView>(R.id.title).text.toString())
-        assertFalse(hide.findViewById<CheckBox>(R.id.checkbox).isChecked)
+        assertEquals("Hide read posts\nLeave posts you have already read out of newly loaded feed pages.", hide.titleText().toString())
+        val checkbox = hide.findViewById<CheckBox>(R.id.checkbox)
+        assertFalse(checkbox.isChecked)
 
         hide.performClick()
-        assertTrue(hide.findViewById<CheckBox>(R.id.checkbox).isChecked)
+        assertTrue(checkbox.isChecked)
         assertTrue(PreferenceManager.getDefaultSharedPreferences(App.instance).getBoolean("HIDE_READ_POSTS", false))
         assertTrue(Settings.isHideReadPosts)
         // Back from a category returns to the top-level list instead of closing the screen.
@@ -121,7 +144,7 @@
 
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         screen.get().row("Appearance").performClick()
-        assertEquals("Theme\nTheme dark", screen.get().row("Theme").findViewById<TextView>(R.id.title).text.toString())
+        assertEquals("Theme\nTheme dark", screen.get().row("Theme").titleText().toString())
         screen.get().finish()
         // Finishing reports RESULT_OK with the RECREATE extra set, and recreatedBy then gives the
         // launcher made again from that result.
@@ -144,12 +167,25 @@
         assertEquals(listOf("Home", "kotlin", "pics", "videos"), (0 until feeds.listView.count).map { feeds.listView.getItemAtPosition(it).toString() })
         // Index 1 picks kotlin, the first entry after Home.
         feeds.listView.performItemClick(feeds.listView, 1, 0)
-        settle { screen.row("Default").findViewById<TextView>(R.id.title).text.endsWith("kotlin") }
+        // One look per poll: row would start a wait of its own inside this one.
+        val rows = screen.rowList()
+        settle { rows.rowOrNull("Default")?.titleText()?.endsWith("kotlin") == true }
 
         // The next start of the app.
         val start = launch()
+        var page: View? = null
+        var posts: RecyclerView? = null
         lateinit var home: CoreBindAdapter<*>
-        settle { ((start.currentFragment() as? PostsFragment)?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter as? CoreBindAdapter<*>)?.also { home = it } != null }
+        settle {
+            // The page is searched for its list only when it is a new page or had no list yet.
+            // Every other poll just reads the adapter.
+            val current = (start.currentFragment() as? PostsFragment)?.view
+            if (current !== page || posts == null) {
+                page = current
+                posts = current?.findViewById<RecyclerView>(R.id.recyclerView)
+            }
+            (posts?.adapter as? CoreBindAdapter<*>)?.also { home = it } != null
+        }
         settle { home.items.any { it is Post } }
         assertEquals(listOf("r/kotlin"), home.items.filterIsInstance<Post>().map { it.subreddit }.distinct())
     }
@@ -168,4 +204,20 @@
         assertEquals("Cache cleared", ShadowToast.getTextOfLatestToast())
         assertEquals(0L, app.cacheUseCase.size())
     }
+
+    @Test
+    fun aRowIsFoundByTheStartOfItsTitleInOneLook() {
+        val screen = open().get()
+        screen.row("Appearance")
+        val list = screen.rowList()
+        // A row of a category's page is not on the top level, and the look says so without waiting.
+        assertNull(list.rowOrNull("Hide read posts"))
+        // The start of a title is enough, and the last row is reached too.
+        assertSame(list.getChildAt(1), list.rowOrNull("List"))
+        assertSame(list.getChildAt(3), list.rowOrNull("Clear media cache"))
+        // Every title starts with the empty text, so the first row on screen wins.
+        assertSame(list.getChildAt(0), list.rowOrNull(""))
+        // Waiting for a row that is already there gives the same view as the single look.
+        assertSame(list.rowOrNull("Detail view"), screen.row("Detail view"))
+    }
 }
